Starting or stopping one of my own fund products early gives patchy feedback. A successful stop shows a confirmation toast, but a successful early start shows nothing. If the request never reaches the server, or the reply cannot be read, nothing appears at all. The user is left guessing whether to tap again. Every confirmed start or stop should end with a short message saying whether it worked. On failure the message should name the action that failed, so the user knows the product's state did not change. Server-side error messages should keep appearing exactly as they do now.

Both confirmation dialogs end in `setProductStatus`, which sends the product id and the requested status string and handles the reply. Three things can happen. If the reply parses and `res` is 0, a stop shows "成功终止" and posts its refresh events, while a start only posts `ACTION_START_GAOSHOUS` and `ACTION_GET_USER_INFO` and shows no toast. If the reply parses with any other `res`, the server's message is shown. If the body cannot be parsed, or `resultModel` is null, the exception is caught and only printed. The `onFailure` override is empty.

That leaves three silent outcomes. A successful early start is silent. A transport failure of either action is silent. A garbled or unexpected reply is silent. In the failure cases the dialog has already closed with `dialog.cancel()` and the row is never edited locally, so nothing on screen tells the user the request went nowhere.

The comments say a failed request produces no message. The code does what they describe, so this is a gap in the feature rather than a bug. It is what I want to close.

I don't want to add local row updates or a callback to the hosting activity. The adapter already relies on the posted events to refresh other screens, and changing that flow is a larger decision. The existing reporting channel is `FrenchToast.with(context).showText(...)`, used both for the stop confirmation and for server messages. I'll keep using it so the new messages look like the old ones.

For the early start I add a "成功开始" toast just before the two event posts, matching the shape of the stop branch. The comment that says starting early shows no toast has to be rewritten. The stop branch, including its "成功终止" text and event order, stays as it is. The branch for a non-zero `res` stays as it is too, so server-side refusals still show the server's own message. A status other than "0" or "1" that succeeds still gets no toast and no events, and the comment saying so stays true.

For failures I want the text to say which action failed. A small private helper maps the status string to a label: "1" gives "提前开始", "0" gives "提前终止", and anything else, including null, gives "操作". `TextUtils.equals` is already used for this comparison and tolerates null, so the helper uses it too. `onFailure` shows the label followed by "失败，请检查网络后重试". The catch block keeps `e.printStackTrace()` and adds the label followed by "失败，请稍后重试". The hint differs because a parse failure is not the network's fault. The status parameter is already final, so both anonymous methods can read it, and the helper is a plain instance method the handler can reach.

One edge case: the try block wraps event posting as well as parsing. If posting an event threw after a successful stop, the user would see "成功终止" followed by a failure toast. I accept this, because the try block has always covered that code. A null `resultModel` now produces a failure toast instead of a silent stack trace, which is the intended outcome. The method's leading comment and the file's header comment both need updating, since the first says a failed request produces no message and the second should mention the user-facing feedback.

Some examples. Stopping product "p1" with no connectivity: today nothing appears, and afterwards the user sees "提前终止失败，请检查网络后重试". Starting "p1" early when the server answers with `res` 0: today the events fire silently, and afterwards "成功开始" appears and then the same two events post in the same order. A start whose reply body is not valid JSON: today only a stack trace, and afterwards "提前开始失败，请稍后重试". A test should pin down each of these three, and also check that a reply with a non-zero `res` still shows exactly the server's `msg` and nothing else. The helper should be checked for "0", "1", null and an unknown value.

@@ -3,7 +3,8 @@
  * stop it early, or see who joined. Each row's name and avatar come from the stored userId and
  * userName rather than from the model. fillData sets the flag, texts, progress bar and tab
  * listeners according to status. The start and stop dialogs both go through setProductStatus,
- * which sends the new status and, on success, posts events so other screens can refresh.
+ * which sends the new status and, on success, posts events so other screens can refresh. The user
+ * is told by a toast whether an early start or stop went through or failed.
  */
 package dalnetro.risk.adapters;
 
@@ -170,7 +171,8 @@
     public void setProductStatus(String productId, final String status) {
         // Sends request 24643 with the product id and the status string. The UTF-8 body is parsed
         // into a ResultModel whose res of 0 means success. Parsing errors are caught and printed,
-        // and a failed request produces no message.
+        // and both they and a failed request show a toast naming the requested action, so the
+        // user knows the start or stop did not take effect.
         ApiUtils.getInstance().send(context, 24643, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] data) {
@@ -187,9 +189,9 @@
                             EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_UPDATE_GAOSHOUUI, null, "UPDATE");
                             EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_GET_USER_INFO, null, "UPDATE");
                         } else if (TextUtils.equals(status, "1")) {
-
-                            // Starting early shows no toast; it posts ACTION_START_GAOSHOUS before
-                            // the user-info refresh event.
+                            // Starting early confirms with a toast, as stopping does, then posts
+                            // ACTION_START_GAOSHOUS before the user-info refresh event.
+                            FrenchToast.with(context).showText("成功开始");
                             EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_START_GAOSHOUS, null, "UPDATE");
                             EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_GET_USER_INFO, null, "UPDATE");
                         }
@@ -200,13 +202,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FrenchToast.with(context).showText(getActionName(status) + "失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] data, Throwable throwable) {
-
+                FrenchToast.with(context).showText(getActionName(status) + "失败，请检查网络后重试");
             }
         }, null, productId, status);
     }
+
+    // Names the action a status string requests, for failure messages; a null or unknown status
+    // falls back to a generic label.
+    private String getActionName(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return "提前开始";
+        }
+        if (TextUtils.equals(status, "0")) {
+            return "提前终止";
+        }
+        return "操作";
+    }
 }
